The refund breakdown on the order detail total row shows lines for amounts that are zero. If the refund data carries a delivery charge, a COD non-refund amount, a gift voucher deduction, a not-refunded or refund voucher amount, or a credit amount with a value of zero, the row still gets a formatted string. The view then prints a line such as a zero shipping charge. The loyalty reversal already skips a zero value.

All of these breakdown amounts should behave the same way: a missing or zero amount yields no line. The total, cash and payment-gateway amounts keep their current handling.

The two-argument constructor turns each `Price` in `RefundData` into a display string, and it does almost all of them with the same test: if the `Price` object is not null, format its `formattedValue` through `AppConfig.formatAmount`. The view decides whether to draw a breakdown line by checking `TextUtils.isEmpty` on the resulting field. So "present in the data" becomes "line shown". The backend can send an amount object whose value is zero, for example a `chargedDelivery` of 0 on a free-shipping order. That amount is present, so it is formatted, the field is non-empty, and the view renders a "shipping charge" line with a zero amount.

The constructor already knows this is wrong for one amount. `totalLoyaltyReversalAmount` is guarded with `value > 0`, and its comment calls that out as the exception, "so a zero reversal leaves the field null". The other breakdown amounts behave this way only because of that inconsistency. The view's `isEmpty` checks are clearly meant to hide lines that do not apply, and a zero deduction or zero credit does not apply.

Take `chargedDelivery` with value 0 and formattedValue "0.000". Today `chargedDeliveryAmount` becomes whatever `AppConfig.formatAmount("0.000")` returns, which is not empty, and the shipping charge line is drawn. After the fix it stays null and the line is skipped. With value 2.5 and formattedValue "2.500", both old and new code set it to `formatAmount("2.500")`. The same holds for a `creditAmount` of 0: today the wallet credit line shows `formatAmount(String.valueOf(0.0))` or similar. After the fix `creditAmount` is null and the line disappears.

I put the rule in one private static helper, `formatPositiveAmount(Price)`. It returns null when the price is null or its value is not above zero, and otherwise returns the formatted `formattedValue`. The alternative the code suggests is to copy the loyalty condition into every `if`. That would repeat `x != null && x.value > 0` six times and invite the next amount to forget it. The loyalty reversal moves onto the helper too. Its behaviour does not change, it just stops being the odd one out. The condition is `<= 0` to return null, which matches the existing `> 0` test exactly, so negative values are also dropped, as they already are for loyalty.

`creditAmount` cannot use the helper directly, because it formats `String.valueOf(value)` rather than `formattedValue`. I keep that formatting as it is and only add `value > 0` to its guard. Changing which value it formats is a separate question. The comment explaining the raw-value formatting stays true and stays in place.

I deliberately leave `totalRefundAmount`, `cashRefundAmount` and `pgRefundAmount` alone. The total is the headline figure and a zero total is still meaningful to show. The cash block also sets `currencyIso`, so filtering it would change which currency the row reports. For `pgRefundAmount`, the view's branching sends an empty value down a different path that checks `refundMode` for wallet and similar cases. Nulling a zero gateway amount would switch which message the user sees, not just hide a line. Those three keep formatting whenever present.

Callers will notice this. For a zero `refundVoucherAmount`, the view's `isEmpty` check now skips the refund voucher line and the voucher detail loop nested under it. Zero delivery charge and zero credit lines disappear. `codRefundAmount`, `giftVoucherDeductionAmount` and `notRefundedVoucherAmount` become null at zero. Their consumers probably treat null as "not shown", but that still has to be checked. The class header comment describes the rule as "formats it ... only when it is present", which is no longer the whole story, so it needs to name which amounts also require a positive value. The loyalty comment that calls itself the exception needs rewording too.

A test should build a `RefundData` with each breakdown amount at value 0 and assert that every corresponding field is null, including the loyalty reversal. It should then set each amount to a positive value and assert that the field equals `AppConfig.formatAmount` of its `formattedValue`, or of `String.valueOf(value)` for credit. A third case should set `totalRefundAmount`, `cashRefundAmount` and `pgRefundAmount` to zero and check that they are still formatted and that `currencyIso` is still taken from them.

@@ -1,7 +1,9 @@
 /*
  * Turns order refund data into formatted display strings for the total row. The two-argument
  * constructor checks each refund amount on its own and formats it through AppConfig only when it
- * is present, so any amount missing from the data leaves its field null. The one-argument
+ * is present. The total, cash and payment-gateway amounts are formatted even at zero, but the
+ * loyalty reversal, delivery charge, non-refund, voucher and credit amounts must also be above
+ * zero, so a missing amount or a zero breakdown amount leaves its field null. The one-argument
  * constructor sets only value, and the no-argument constructor sets nothing, which leaves only the
  * empty voucher list initialised.
  */
@@ -65,38 +67,36 @@
             if(refundData.pgRefundAmount!=null) {
                 this.pgRefundAmount = AppConfig.formatAmount(refundData.pgRefundAmount.formattedValue);
             }
-            // Unlike the other amounts, this one is also checked for a value above zero, so a zero
-            // reversal leaves the field null.
-            if(refundData.totalLoyaltyReversalAmount!=null && refundData.totalLoyaltyReversalAmount.value > 0 ) {
-                this.totalLoyaltyReversalAmount = AppConfig.formatAmount(refundData.totalLoyaltyReversalAmount.formattedValue);
-            }
+            // Like the breakdown amounts below, a missing or zero reversal leaves the field null.
+            this.totalLoyaltyReversalAmount = formatPositiveAmount(refundData.totalLoyaltyReversalAmount);
             if(refundData.voucherDetails!=null && !refundData.voucherDetails.isEmpty()) {
                 this.voucherDetailList = refundData.voucherDetails;
             }
 
-            if (refundData.chargedDelivery != null){
-                chargedDeliveryAmount = AppConfig.formatAmount(refundData.chargedDelivery.formattedValue);
-            }
-            if (refundData.codNonRefundAmount != null){
-                // The non-refund amount is stored in the field named codRefundAmount.
-                codRefundAmount = AppConfig.formatAmount(refundData.codNonRefundAmount.formattedValue);
-            }
+            chargedDeliveryAmount = formatPositiveAmount(refundData.chargedDelivery);
+            // The non-refund amount is stored in the field named codRefundAmount.
+            codRefundAmount = formatPositiveAmount(refundData.codNonRefundAmount);
 
-            if(refundData.giftVoucherDeduction != null){
-                giftVoucherDeductionAmount = AppConfig.formatAmount(refundData.giftVoucherDeduction.formattedValue);
-            }
-            if(refundData.notRefundedVoucherAmount != null){
-                notRefundedVoucherAmount = AppConfig.formatAmount(refundData.notRefundedVoucherAmount.formattedValue);
-            }
-            if(refundData.refundVoucherAmount != null){
-                refundVoucherAmount = AppConfig.formatAmount(refundData.refundVoucherAmount.formattedValue);
-            }
-            if (refundData.creditAmount != null) {
+            giftVoucherDeductionAmount = formatPositiveAmount(refundData.giftVoucherDeduction);
+            notRefundedVoucherAmount = formatPositiveAmount(refundData.notRefundedVoucherAmount);
+            refundVoucherAmount = formatPositiveAmount(refundData.refundVoucherAmount);
+            if (refundData.creditAmount != null && refundData.creditAmount.value > 0) {
                 // Unlike the other amounts here, this formats the raw numeric value turned into a
                 // string, not formattedValue.
                 creditAmount = AppConfig.formatAmount(String.valueOf(refundData.creditAmount.value));
             }
         }
+    }
+
+    /**
+     * Formats the amount through AppConfig only when it is present and above zero; a missing or
+     * zero amount gives null so that no breakdown line is shown for it.
+     */
+    private static String formatPositiveAmount(Price price) {
+        if (price == null || price.value <= 0) {
+            return null;
+        }
+        return AppConfig.formatAmount(price.formattedValue);
     }
 
     public TotalUiModel() {
